The chapter list does not always match the range the user picked. Without a connection the page number is ignored, so every range shows all stored chapters. When two ranges are picked quickly, the slower answer wins even if it belongs to the earlier pick. The range labels are built once and never corrected.

Wanted: offline, a range shows at most 50 stored chapters with the right start number and matching labels, and a range past the end shows the last one. Only the latest pick reaches the view. Labels follow the list shown, also for a view attached later.

The presenter offers the chapters of one audio item in ranges of 50, and the view is meant to show the range that was picked last. The code that loads a page keeps that promise only when the device is online and the answers arrive in the order they were asked for. I want the promise to hold in the other cases too.

The offline case is the plainest. loadPages chooses between getAudioDetails, which is given mPage and 50, and getLocalChapterListById, which is given only the item id. Its own comment says the page number is ignored offline. The observer then hands the whole chapter list to updateView, whichever source it came from. Take 120 stored chapters and loadPage(2) offline: the view receives all 120. loadPage(3) gives the same 120 again.

The numbering suffers as well. updateStartNumber is called only when the answer carries page info, and stored answers probably carry none, since nothing pages them. So after an online look at page 3, which sets the start number to 101, an offline answer would leave 101 standing above a list that begins with the first stored chapter.

The labels have a related fault. The first usable answer sets loadedRegionList, whatever its page info was. If that answer is a stored one without page info, getRegionList is called with null, mPageInfo becomes null, and the flag stops every later answer from repairing either. A user who opens the view offline and then reconnects never gets ranges. The flag also belongs to the presenter rather than to the view, so a second view attached to the same presenter gets no labels at all.

The last fault is about order. The observer checks the view and the status, but never asks which page an answer belongs to. If page 3 is picked and then page 2, and page 2 answers first, the late page 3 answer overwrites it: the list jumps to the chapters from 101 on although the user chose 51 to 100. A late failure message for page 3 would appear in the same way.

For the order I pass the page into loadPages as a parameter and compare it with mPage when the answer arrives on the main thread. mPage then means the page chosen last, and an answer for any other page is dropped, message included. In the example, page 2 passes the check and page 3 fails it. Picking 2, then 3, then 2 again lets both answers for page 2 through, which is harmless because they are the same range. I make the field volatile, since it is written by whoever calls loadPage and read on the main thread.

I also consider keeping the subscription and disposing it when a new page is requested. That would save some work, but cancelling an io task in RxJava 2 can interrupt it, and an exception thrown after disposal has no observer left and goes to the global error handler. On Android that can end the app. Comparing two page numbers has no such risk and needs no extra state.

For the offline case I cut the page out of the stored list here in the presenter. The stored provider takes only an id, and paging inside it would touch code that may serve other screens. With 120 stored chapters, page 2 becomes positions 50 to 99, the start number becomes 51, and the labels are "1-50", "51-100" and "101-120", the same form the online labels take. The slice is copied, so the view does not hold a window onto the stored list.

A stored list is probably shorter than the server's, because it likely holds only what has been saved on the device. The connection can therefore drop while the labels still describe the long list. Suppose 10 chapters are stored and the user picks range 3. The last stored page is (10 + 49) / 50, which is 1, so the page is limited to 1: the view gets those 10 chapters, start number 1 and the single label "1-10". Showing nothing would leave the previous range on screen, which is the very mismatch I want to remove. Offline, the numbers are positions in the stored list and not the server's chapter numbers; that is the only numbering a stored list can support here.

Labels thus have to change when the source changes, so a flag that fires once is no longer enough. I remember a copy of the labels last sent and send new ones only when they differ. Ordinary paging online still sends them once, because each page yields the same labels; if the server's total changes between two pages, they are now refreshed. An online answer without page info leaves existing labels alone, and sends what getRegionList makes of null only if nothing has been sent yet, as today. Attaching a view clears the memory, so the new view gets its labels with the first usable answer.

mPageInfo needs some care because getPageInfo exposes it. I replace it when an online answer changes the labels, and also fill it when it is still null. The second condition matters if the whole book is stored: the offline and online labels are then equal, and without it the server's page info would never be kept. A stored answer only fills the field if it is empty, which is what the first answer does now.

Two things about the view still have to be checked. It must accept updateRegionList more than once, which I expect from a method that takes a full list. It must also cope with getPageInfo being null while labels are shown, because offline ranges can now be picked before any server answer has arrived. I do not build a page info object for stored chapters, since I would be inventing server fields for it.

Whether the device is online is asked once per request and kept with that request, so an answer is always read by the rules of the source it came from, even if the connection changes in between. The status check, the message for a failing status and the silence on an empty chapter list keep their present meaning. I also take one strong reference to the view before updating it, so that the separate update calls go to the same object.

Tests should pin down the offline slices for 120 stored chapters on pages 1, 2 and 3, with 50, 50 and 20 chapters and start numbers 1, 51 and 101. They should cover exactly 50 stored chapters, which must give one label and no empty second page, and page 3 of 10 chapters, which falls back to page 1. For the order, two requests answered in reverse must leave only the later one visible, including when the earlier one fails with a message. An offline answer followed by an online one must replace the labels and fill getPageInfo, and a second online page with the same totals must not send the labels again.

@@ -3,8 +3,10 @@
  * play history and loads its chapter list one page at a time. attachView stores a weak reference
  * to the view and runs initData, which fetches the details and then, on an io thread, saves the
  * history record and loads page 1. The network answers are checked for status and non-empty data
- * before the view is updated on the main thread. The first successful page also supplies the
- * paging info used to build the range labels, and mAudio is shared by all of these steps.
+ * before the view is updated on the main thread. Offline the stored chapters are cut into pages of
+ * the same size, so a range means the same in both cases. Only the answer for the page chosen last
+ * reaches the view, and the range labels are sent again whenever they no longer fit the list that
+ * is shown. mAudio is shared by all of these steps.
  */
 package com.cyrano.somnambulist.ui.fragment.read.audio.list;
 
@@ -45,6 +47,12 @@
 public class AudioIntroducePresenter implements AudioIntroduceContract.Presenter {
 
     /**
+     * Chapters per page, both in the request to the server and when stored chapters are cut into
+     * pages.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Held weakly and null after detachView, so every callback checks both the reference and get()
      * before touching the view.
      */
@@ -59,16 +67,22 @@
     private int mItemId = 0;
 
     /**
-     * One-based page number passed to the chapter request; initData resets it to 1 and loadPage
-     * overwrites it.
-     */
-    private int mPage = 1;
-
-    /**
-     * Set after the first successful page so the range list and mPageInfo are built only once.
-     */
-    private boolean loadedRegionList = false;
-
+     * One-based number of the page chosen last; initData resets it to 1 and loadPage overwrites
+     * it. An answer for any other page is dropped. Volatile because the callers write it and the
+     * main thread reads it.
+     */
+    private volatile int mPage = 1;
+
+    /**
+     * Copy of the range labels sent to the view last, null before the first ones. New labels are
+     * sent only when they differ from it.
+     */
+    private List<String> mRegionList = null;
+
+    /**
+     * Paging info of the answer that last changed the labels. Stored chapters may come without it,
+     * so it can still be null while labels are shown offline.
+     */
     private PageInfo mPageInfo = null;
 
     /**
@@ -91,6 +105,9 @@
     public void attachView(AudioIntroduceContract.View mView) {
         // The reference must be set before initData, because initData dereferences mView.
         this.mView = new WeakReference<>(mView);
+
+        // A new view has no labels yet, so the first usable page must send them again.
+        mRegionList = null;
 
         initData();
     }
@@ -185,6 +202,21 @@
     }
 
     /**
+     * Builds the labels for a number of stored chapters, which come without usable paging info.
+     * They have the same form as the labels of the server pages: 120 chapters give "1-50",
+     * "51-100" and "101-120".
+     */
+    private List<String> getStoredRegionList(int total){
+        List<String> list = new ArrayList<>();
+
+        for (int from = 0; from < total; from += PAGE_SIZE) {
+            list.add((from+1) + "-" + Math.min(from+PAGE_SIZE, total));
+        }
+
+        return list;
+    }
+
+    /**
      * Builds one "from-to" label per page. With 50 per page, 3 pages and 120 items the labels are
      * "1-50", "51-100" and "101-120". The last page always ends at the total item count, and 0 or
      * 1 pages give a single label starting at 1.
@@ -222,7 +254,8 @@
                         super.onNext(b);
                         saveHistoryRecord();
 
-                        loadPages();
+                        // If another page has been chosen by now, the answer for page 1 is dropped.
+                        loadPages(1);
                     }
                 });
     }
@@ -283,24 +316,31 @@
     }
 
     @Override
-    public void loadPage(int page) {
-        // The page is stored first because loadPages reads mPage when it builds the request.
+    public void loadPage(final int page) {
+        // The page is stored at once, so answers still on their way for other pages are dropped.
         this.mPage = page;
         Observable.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new AdoreObserver<Boolean>(){
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
-                        loadPages();
+                        loadPages(page);
                     }
                 });
     }
 
-    private void loadPages(){
-        // Online it requests page mPage with 50 chapters per page; offline it reads the stored
-        // chapters for the same id, ignoring the page number.
-        Observable<BaseResponse<ReadListResult>> observable = NetworkUtils.isConnected() ?
-                DataProvider.getAudioDetails(mItemId, mPage, 50) :
+    /**
+     * Loads one page and shows it, unless another page has been chosen before the answer arrives.
+     * Online the server does the paging; offline all stored chapters for the same id are read and
+     * the page is cut out of them afterwards.
+     */
+    private void loadPages(final int page){
+        // Asked only once per request, so the answer is read by the rules of its own source even
+        // if the connection changes in the meantime.
+        final boolean online = NetworkUtils.isConnected();
+
+        Observable<BaseResponse<ReadListResult>> observable = online ?
+                DataProvider.getAudioDetails(mItemId, page, PAGE_SIZE) :
                 DataProvider.getLocalChapterListById(""+mItemId);
 
         observable.subscribeOn(Schedulers.io())
@@ -310,32 +350,33 @@
                     public void onNext(BaseResponse<ReadListResult> readListDataBaseResponse) {
                         super.onNext(readListDataBaseResponse);
 
-                        if (mView != null && mView.get() != null && readListDataBaseResponse != null && readListDataBaseResponse.getResult() != null
-                                && readListDataBaseResponse.getResult().getStatus_info() != null) {
-                            // A success code is compared against the app resource. Any other code
-                            // shows the server message, while a success with an empty chapter list
-                            // shows nothing.
-                            if (App.getContext().getResources().getInteger(R.integer.success_code) == readListDataBaseResponse.getResult().getStatus_info().getStatus_code()){
-                                if (readListDataBaseResponse.getResult().getData() != null && readListDataBaseResponse.getResult().getData().size() != 0
-                                        && readListDataBaseResponse.getResult().getData().get(0).getList() != null
-                                        && readListDataBaseResponse.getResult().getData().get(0).getList().size() != 0
-                                        && readListDataBaseResponse.getResult().getData().get(0).getList().get(0).getChapter_list() != null
-                                        && readListDataBaseResponse.getResult().getData().get(0).getList().get(0).getChapter_list().size() != 0)  {
-                                    mView.get().updateView(readListDataBaseResponse.getResult().getData().get(0).getList().get(0).getChapter_list());
-
-                                    if (readListDataBaseResponse.getResult().getPage_info() != null)
-                                        mView.get().updateStartNumber((readListDataBaseResponse.getResult().getPage_info().getCurrent_page_num()-1)*50+1);
-
-                                    if (!loadedRegionList) {
-                                        mView.get().updateRegionList(getRegionList(readListDataBaseResponse.getResult().getPage_info()));
-                                        mPageInfo = readListDataBaseResponse.getResult().getPage_info();
-                                        loadedRegionList = true;
-                                    }
-                                }
-                            }else {
-                                mView.get().showMessage(readListDataBaseResponse.getResult().getStatus_info().getStatus_message());
-                            }
+                        // A later choice makes this page obsolete, so neither its chapters nor its
+                        // message may reach the view.
+                        if (page != mPage || mView == null || readListDataBaseResponse == null)
+                            return;
+
+                        // Held strongly from here on, so all updates go to the same view.
+                        AudioIntroduceContract.View view = mView.get();
+                        ReadListResult result = readListDataBaseResponse.getResult();
+                        if (view == null || result == null || result.getStatus_info() == null)
+                            return;
+
+                        // A success code is compared against the app resource. Any other code
+                        // shows the server message, while a success with an empty chapter list
+                        // shows nothing.
+                        if (App.getContext().getResources().getInteger(R.integer.success_code) != result.getStatus_info().getStatus_code()) {
+                            view.showMessage(result.getStatus_info().getStatus_message());
+                            return;
                         }
+
+                        List<ReadListResult.DataBean.ListBean.Chapter> chapters = getChapters(result);
+                        if (chapters.size() == 0)
+                            return;
+
+                        if (online)
+                            showOnlinePage(view, chapters, result.getPage_info());
+                        else
+                            showStoredPage(view, chapters, page, result.getPage_info());
                     }
 
                     @Override
@@ -355,4 +396,82 @@
                 });
     }
 
+    /**
+     * The chapters of the first item in the answer, or an empty list when any level is missing.
+     */
+    private List<ReadListResult.DataBean.ListBean.Chapter> getChapters(ReadListResult result){
+        List<ReadListResult.DataBean.ListBean.Chapter> chapters = null;
+
+        if (result.getData() != null && result.getData().size() != 0
+                && result.getData().get(0).getList() != null
+                && result.getData().get(0).getList().size() != 0)
+            chapters = result.getData().get(0).getList().get(0).getChapter_list();
+
+        if (chapters == null)
+            chapters = new ArrayList<>();
+
+        return chapters;
+    }
+
+    /**
+     * Shows a page as the server cut it. Start number and labels follow its paging info.
+     */
+    private void showOnlinePage(AudioIntroduceContract.View view,
+                                List<ReadListResult.DataBean.ListBean.Chapter> chapters, PageInfo pageInfo){
+        view.updateView(chapters);
+
+        if (pageInfo != null)
+            view.updateStartNumber((pageInfo.getCurrent_page_num()-1)*PAGE_SIZE+1);
+
+        // An answer without paging info says nothing about the ranges, so labels already sent stay.
+        if (pageInfo == null && mRegionList != null)
+            return;
+
+        boolean changed = showRegionList(view, getRegionList(pageInfo));
+
+        // The null check covers stored chapters whose labels equal those of the server.
+        if (pageInfo != null && (changed || mPageInfo == null))
+            mPageInfo = pageInfo;
+    }
+
+    /**
+     * Cuts one page out of all stored chapters and shows it. Start number and labels count
+     * positions in the stored list, which can be shorter than the list on the server.
+     */
+    private void showStoredPage(AudioIntroduceContract.View view,
+                                List<ReadListResult.DataBean.ListBean.Chapter> stored, int page, PageInfo pageInfo){
+        int total = stored.size();
+        int lastPage = (total+PAGE_SIZE-1)/PAGE_SIZE;
+
+        // The page may have been chosen from the labels of the longer server list; the last stored
+        // page is shown then.
+        int storedPage = Math.max(1, Math.min(page, lastPage));
+        int from = (storedPage-1)*PAGE_SIZE;
+        int to = Math.min(from+PAGE_SIZE, total);
+
+        // Copied, so the view does not keep a window onto the stored list.
+        List<ReadListResult.DataBean.ListBean.Chapter> chapters = new ArrayList<>(stored.subList(from, to));
+        view.updateView(chapters);
+        view.updateStartNumber(from+1);
+
+        showRegionList(view, getStoredRegionList(total));
+
+        if (mPageInfo == null)
+            mPageInfo = pageInfo;
+    }
+
+    /**
+     * Sends the labels only when they differ from the ones sent last, and tells whether it did.
+     */
+    private boolean showRegionList(AudioIntroduceContract.View view, List<String> regionList){
+        if (regionList.equals(mRegionList))
+            return false;
+
+        // A copy is remembered because the view may change the list it is given.
+        mRegionList = new ArrayList<>(regionList);
+        view.updateRegionList(regionList);
+
+        return true;
+    }
+
 }
